The supervision check main screen asks for requests from three months ago through today, but it works out "today" only when something else makes it load. If the screen is left open past midnight, or is put in the background one day and brought back the next, it goes on showing the previous day's counts and checklist, and requests from the new day are missing. The screen should load again by itself once the current day is different, whether it is open at that moment or comes back later, and should not load again while the day is unchanged.

The range this screen asks for is tied to the calendar. buildRequestListData takes its start from DateHelper.getThreeMonthsAgo and its end from DateHelper.getTodayText, and refreshRequestList passes the pair to presenter.loadRequestList. The comment on refreshRequestList already admits the gap: a screen left open past midnight picks up the new today only the next time it refreshes. Nothing in these methods makes that next time happen.

The cause is that the loads here hang on events that have nothing to do with the date. onViewCreated loads once when the view is built, and onActivityResult loads when request code 23, 24 or 25 comes back with RESULT_OK. A supervisor who leaves the screen open overnight, or presses Home in the evening and returns in the morning, triggers neither. The range is right when it is built and then quietly ages.

To illustrate, suppose the today text is an ISO date. The view is created on 2024-03-14, so the presenter is asked for 2023-12-14 through 2024-03-14. The user leaves with Home and comes back at eight the next morning. With the present lines no load follows from that, so a request filed on 2024-03-15 stays out of the count. With the new lines, onResume compares 2024-03-15 with the remembered 2024-03-14, sees a difference, and asks for 2023-12-15 through 2024-03-15.

So the screen has to remember which day it last asked for. I keep that as the today text itself, in requestedToday, rather than as a timestamp or a calendar day number. It is the very value that goes out as the end of the range, so comparing it with a fresh DateHelper.getTodayText answers the question that matters: would the same request look different now? A separate day calculation could disagree with DateHelper over time zone or format.

Two moments need covering. One is coming back to the screen, which a check in onResume handles. The other is midnight passing while the screen is in front of the user, when no lifecycle callback fires at all. For that I listen to the platform's broadcasts: ACTION_DATE_CHANGED for the rollover, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because setting the clock or moving to another zone can change the day just as well.

I consider simply reloading on every resume, which would need no remembered day and no receiver. It would hit the server whenever the user comes back from any screen, and each delivery of the checklist puts a new CheckInnerFragment into fl_content, throwing away whatever the user had open there. It would also still miss midnight on an open screen. A repeating timer has the opposite fault: it wakes up all day to learn something the system announces anyway.

All three broadcasts end in the same comparison, and that matters because ACTION_TIME_CHANGED says only that the clock was set, not that the day moved. If the clock is corrected from 10:02 to 10:05 on 2024-03-14, the today text still equals requestedToday and nothing is loaded. If it is set back to 2024-03-13, the texts differ and the screen loads for the 13th. Testing for inequality rather than for a later date makes both directions work.

I choose onResume and onPause over onStart and onStop because of the order in which results arrive. The platform delivers onActivityResult before the fragment resumes. When a user opens the checklist screen before midnight and finishes it with RESULT_OK after midnight, onActivityResult loads and records the new day, and the check in onResume then finds nothing to do. Checking in onStart would come ahead of the result and load twice.

The same ordering keeps the first display as it is. onViewCreated still calls refreshRequestList, which now records the day, so the first onResume normally compares equal texts and does not load a second time. In onResume I register the receiver before I compare, so a change that lands between the two steps is still announced. Both run on the main thread, and in the worst case the broadcast arrives to find the day already recorded.

The cancelled case does change, and the comment in onActivityResult has to say so. Today a cancelled screen leaves the current counts shown. It still does when the day is the same, because that method goes on requiring RESULT_OK. If the user cancels out after midnight, though, onResume finds a new day and loads. That is the behaviour I want, since the old counts are out of date however the other screen ended.

There is one side effect the user can notice. A load caused by the new day probably ends, like any other, in a rebuilt inner list, so someone browsing another date in it at midnight loses that place. I accept this, because it happens at most once per change of day and the content around it has become wrong. Avoiding it would need the inner fragment to take a date, which belongs in that class and not here.

Within refreshRequestList I read the today text first and hand it to buildRequestListData, which then only computes the start. That way the recorded day and the end of the range cannot differ. If midnight falls between the two reads, the start belongs to the new day while the recorded day is the old one, so the next check sees a mismatch and repairs it. The order of the RequestListData arguments stays start, then today.

Two limits are worth stating. The day is recorded when the load is requested, not when it succeeds, so a failed load is not repeated just because the screen resumes; the user can still refresh by the existing routes. The approach also relies on getTodayText having day precision. Its name and its use as a range end suggest that it probably does, but it has to be checked, because a text containing the time would make every resume load. The receiver needs no export flag, as it listens only to system broadcasts, and AdminStatusFragment goes on creating the screen through newInstance(user) as before.

Tests should pin the comparison down with a controllable day. Creating and resuming the screen on one day gives one load request from these callbacks; pausing and resuming on the same day adds none; resuming on the next day adds exactly one, with the new end date. While resumed, a date broadcast with a new day loads once, and a time broadcast within the same day loads nothing. A RESULT_OK arriving after midnight should not cause a second load from onResume, and after onPause a broadcast should have no effect.

@@ -4,15 +4,19 @@
  * onViewCreated and asked for requests from three months ago through today. The view callbacks
  * showNewRequestCount, showCheckList and showLoading update the count texts, the embedded list and
  * the new-request banner. Returning with RESULT_OK from any of the three screens opened by the
- * buttons reloads the same range. The banner is moved by a CustomBehavior installed on its layout
- * params.
+ * buttons reloads the range, and so does a change of the current day, which is noticed through the
+ * system's clock broadcasts while the screen is resumed and by a check each time it resumes. The
+ * banner is moved by a CustomBehavior installed on its layout params.
  */
 package net.fennovik.yapwork.ui.supervision.check.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,21 @@
      * for the banner.
      */
     private CustomBehavior behavior;
+    /**
+     * The today text that ended the most recently requested range, or null before the first
+     * request. It is set when the load is requested, not when the result arrives.
+     */
+    private String requestedToday;
+    /**
+     * Hears the system announce a new date, a newly set clock or a new time zone. It is registered
+     * in onResume and unregistered in onPause, so it only runs while the screen is in front.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * The UserData stored under argument_user_data is read back when the new-request banner is
@@ -151,14 +170,32 @@
         presenter.attachView(this);
         behavior = new CustomBehavior();
         ((CoordinatorLayout.LayoutParams) mRlNewRequest.getLayoutParams()).setBehavior(behavior);
+        // This also records the requested day, so the first onResume does not load again.
         refreshRequestList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver is registered before the check, so a day change between the two is still
+        // announced. The check covers every change that happened while the screen was paused.
+        getActivity().registerReceiver(dayChangeReceiver, createDayChangeFilter());
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes from here on are picked up by the check in the next onResume.
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only these three request codes together with RESULT_OK reload; a cancelled screen or any
-        // other code leaves the current counts shown.
+        // Only these three request codes together with RESULT_OK reload here; a cancelled screen or
+        // any other code leaves the current counts shown, unless the onResume that follows finds
+        // that the day has changed. A reload here records the day, so onResume does not repeat it.
         if (requestCode == 23
                 || requestCode == 24
                 || requestCode == 25) {
@@ -228,6 +265,24 @@
         FragmentTransactions.replaceFragment(R.id.fl_content, CheckInnerFragment.newInstance(), getChildFragmentManager());
     }
 
+    private static IntentFilter createDayChangeFilter() {
+        // Setting the clock or moving to another time zone can change the day as well as midnight
+        // can, so all three broadcasts are needed.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    private void refreshIfDayChanged() {
+        // The clock can be set within the same day, and the screen can resume many times a day;
+        // neither reloads. Any other day does, including an earlier one after the clock is set back.
+        final String todayText = DateHelper.getTodayText(getActivity());
+        if (!todayText.equals(requestedToday)) {
+            refreshRequestList();
+        }
+    }
+
     private void dismissDialog() {
         DialogUtils.dismiss(dialog);
     }
@@ -244,16 +299,18 @@
     }
 
     private void refreshRequestList() {
-        // The date range is rebuilt on each refresh, so a screen left open past midnight uses the
-        // new today the next time it refreshes.
-        presenter.loadRequestList(buildRequestListData());
-    }
-
-    private RequestListData buildRequestListData() {
-        // Start and end are both text from DateHelper, three months ago and today, in the order
-        // RequestListData takes them.
+        // The date range is rebuilt on each refresh, and its last day is remembered so that
+        // refreshIfDayChanged can tell when the range is out of date. Today is read before the
+        // start date: if midnight falls between the two, the old day is remembered and the next
+        // check reloads.
+        requestedToday = DateHelper.getTodayText(getActivity());
+        presenter.loadRequestList(buildRequestListData(requestedToday));
+    }
+
+    private RequestListData buildRequestListData(String todayText) {
+        // Start and end are both text from DateHelper, three months ago and the given today, in
+        // the order RequestListData takes them.
         final String startDate = DateHelper.getThreeMonthsAgo(getActivity());
-        final String todayText = DateHelper.getTodayText(getActivity());
         return new RequestListData(startDate, todayText);
     }
 }
